When a message goes to the orderer of a main connection case, the sent-message text still names the case's own customer as the recipient, next to the orderer's address. Anyone reading it later is told the wrong party was contacted. The text should carry the customer id of whoever the message was addressed to. Messages to the case's customer must read exactly as they do today.

getSendMessage fills MESSAGE_SEND with the template id, the case's customer id and the communication text. The second value always comes from data.getCaseData().getCustomerId(), and nothing in the method looks at SEND_TO. That parameter selects the receiver, and the comment on it says ORDERER is accepted on MainConnectionCase data. So for an orderer the pattern combines two parties: the id belongs to the case's customer, while the communication text probably carries the orderer's address, since that is where the message goes.

Take a main connection case whose customer id is C7 and whose orderer has customer id C9, with TEMPLATE_ID T1, SEND_TO set to ORDERER and the communication "email x@y". If Lang.getText returns the pattern unchanged, the present lines give "The message T1 has been sent to customer C7, email x@y. ", although C7 was not the recipient. With the receiver taken into account, the same input gives the same sentence with C9. With SEND_TO set to CUSTOMER, both versions give C7.

I put the choice of id into a small private helper beside getSendMessage and leave the formatting alone. The customer case keeps reading getCaseData().getCustomerId(), the accessor used now, so its text cannot shift through some difference between that value and the id on the customer's bean data. Remembering the receiver in a field during the lookup would be shorter, but it would tie the message to call order and to one instance serving one case at a time. The composite already holds everything needed, so deriving the id from it is safer. I also keep the wording of MESSAGE_SEND: the string is passed to Lang.getText and is probably a translation key, so a separate sentence for orderers could lose its translation. "Customer" followed by the orderer's own customer id is still correct.

The helper compares SEND_TO ignoring case, so "orderer" behaves like ORDERER. It checks the case type before casting, and it uses the orderer's id only when the orderer and its bean data are present. Otherwise it falls back to the case's customer id, which is what the method returns today, so a direct call with incomplete data does not start to fail. After a real send that fallback should not matter, because a message to an orderer needs that data to find an address. The helper returns Object because the id is only ever a MessageFormat argument, which keeps the formatting of the existing value untouched. The comment on the pattern, which describes {1} as the case's customer id, has to change as well.

A test should pin a main connection case with different ids for customer and orderer, and check the complete text for both SEND_TO values, with a lower-case "orderer" as a third input. Different ids matter: when customer and orderer are the same party, the present code already gives the right sentence and the mistake stays hidden. An ordinary case with SEND_TO set to CUSTOMER should confirm that its text is unchanged.

@@ -39,8 +39,8 @@
     private static final String SEND_TO = "SEND_TO";
 
     /**
-     * Pattern filled by getSendMessage: {0} is the template id, {1} the case's customer id, and
-     * {2} the channel label and address.
+     * Pattern filled by getSendMessage: {0} is the template id, {1} the customer id of the
+     * receiver (the case's customer or its orderer), and {2} the channel label and address.
      */
     private static final String MESSAGE_SEND = "The message {0} has been sent to customer {1}, {2}. ";
     private static final String MESSAGE_MISSING_CUSTOMER = "The message has not been sent, customer is missing! ";
@@ -92,13 +92,35 @@
      */
     @Override
     public String getSendMessage(String communication, FunctionDataComposite data) {
-        // Example: TEMPLATE_ID "T1", customer id "C7" and the communication "email x@y" built by
+        // Example: TEMPLATE_ID "T1", receiver id "C7" and the communication "email x@y" built by
         // successfullySent give "The message T1 has been sent to customer C7, email x@y. ", if
         // Lang.getText returns the pattern unchanged.
         String sendMessage = MessageFormat.format(Lang.getText(MESSAGE_SEND),
-                        data.getParameters().get(ParamsConfig.TEMPLATE_ID), data.getCaseData()
-                                        .getCustomerId(), communication);
+                        data.getParameters().get(ParamsConfig.TEMPLATE_ID),
+                        getReceiverCustomerId(data), communication);
         return sendMessage;
+    }
+
+    /**
+     * Gets the customer id of the receiver selected by SEND_TO, for use as a message argument.
+     * 
+     * @param data
+     *            data with the case and the parameters
+     * @return customer id of the orderer if the message is addressed to the orderer, otherwise
+     *         customer id of the case
+     */
+    private Object getReceiverCustomerId(FunctionDataComposite data) {
+        if (SendTo.ORDERER.equalsIgnoreCase(data.getParameters().get(SEND_TO))
+                        && data.getCaseData() instanceof MainConnectionCase) {
+            MainConnectionCase mainConnectionCase = (MainConnectionCase) data.getCaseData();
+            // Without orderer data nothing can be sent to the orderer, so the case's customer id
+            // below is only a fallback.
+            if (mainConnectionCase.getOrderer() != null
+                            && mainConnectionCase.getOrderer().getCustomerBeanData() != null) {
+                return mainConnectionCase.getOrderer().getCustomerBeanData().getCCustomerId();
+            }
+        }
+        return data.getCaseData().getCustomerId();
     }
 
     /*
